Every save method in the preferences cache repeats the same sequence for opening, filling and applying an editor, and the main and personal menu readers are the same code apart from the key. The three menu saves also test whether their argument has the type it is already declared with, which hides a simple conversion inside a nested conditional. Please remove this repetition so that how values are written, and how a stored menu array is read back, is each stated once. Public methods, stored keys, stored text and results, including those for null or unparsable data, must stay exactly as they are.

Five public methods here write one string under one key, and each spells out the whole write: get an editor from sandboxPreferences, call putString, call apply. Only the key and the value differ. The location, main menu, personal menu, full menu and dashboard saves are therefore five copies of one decision about how this cache persists things. If that decision ever changes, all five have to be found and changed alike, and nothing in the code ties them together.

The reading side has a smaller version of the same problem. getMyMenuResponse starts with a null result, fetches the string with a null default, tries to parse it as an array, swallows any exception and returns the result. getMainMenuResponse opens the same way with MAIN_MENU in place of MY_MENU, and its comment describes the same policy of turning a parse failure into null. That policy is worth stating once, because two copies can drift apart and leave one menu throwing where the other gives null.

The menu saves carry a second awkwardness. Each builds its text with a nested conditional: if the argument is not null, it asks whether it is not an instance of JSONArray, or of JSONObject for the full menu, and would then call plain toString. The parameter is already declared with that very type, so once null is ruled out the instanceof test is always true and the plain toString branch can never run. Dropping it leaves the only path that is ever taken, the call through the instrumentation class. I keep the outer null check, because it is what passes null on to putString and I don't want to depend on how the instrumentation class treats a null argument.

For the write I want a private method taking a key and a string, and saveNewDashBoardResponse already has exactly that body. Calling that public method from the other saves would work, but it would read oddly, since its name and its group parameter speak of dashboards. So the body moves into a private saveString, and the dashboard method becomes one caller among five. For the read, the body of getMainMenuResponse becomes a private readJsonArray with the key as its parameter, and both menu getters delegate to it. The existing comment about parse failures then sits on the only array reader and covers both menus.

I stop short of one generic reader for arrays and objects. The full menu is a JSONObject and is parsed through a different instrumentation class, so sharing would need a callback or a type switch to save a few lines. The conversion to text stays in each menu save for a similar reason: once the dead branch is gone it is a single expression.

Two inputs show that results hold. With saveMyMenuResponse(null), data is null today and putString receives "my_menu" and null, which by the existing comment removes the key; afterwards saveString receives the same pair and makes the same call. With saveNewDashBoardResponse("home", "{}"), the present lines put "{}" under "home" and apply, and saveString does precisely that with the same two strings. For a non-null menu array, the text comes from NBSJSONArrayInstrumentation.toString both before and after.

Order matters in one place. saveMapLocationInfo has to write the new JSON before it sets locationModel to null, so that the next model is built from the new text. The dashboard fragment and the base activity both save location through this method, so I keep the write first and the cache clearing directly after it. The other wording to adjust is the comment on null arrays, which names putString as the receiver; it should name saveString, whose call passes the null along.

A test should pin the behaviour rather than the helpers. It should save different arrays as main and personal menu and check that each getter returns its own, which catches a swapped key. It should save null over an existing menu and expect null back, store text that is not an array under a menu key and expect null without an exception, and save location JSON twice, checking that the second model reflects the second text.

@@ -70,9 +70,7 @@
     }
 
     public void saveMapLocationInfo(String jsonMapInfoStr) {
-        SharedPreferences.Editor editor = sandboxPreferences.edit();
-        editor.putString(MAP_LOCATION_INFO, jsonMapInfoStr);
-        editor.apply();
+        saveString(MAP_LOCATION_INFO, jsonMapInfoStr);
         // Clearing the cache makes the next getLocationModel parse the newly saved JSON instead of
         // returning the old model.
         locationModel = null;
@@ -86,18 +84,19 @@
     private static final String MAIN_MENU = "main_menu";
 
     public void saveMainMenuResponse(JSONArray mainMenuResponse) {
-        SharedPreferences.Editor editor = sandboxPreferences.edit();
-        // A null array is passed to putString as null, which removes the key, so a later
+        // A null array is passed to saveString as null, which removes the key, so a later
         // getMainMenuResponse returns null.
-        String data = mainMenuResponse != null ? !(mainMenuResponse instanceof JSONArray) ? mainMenuResponse.toString() : NBSJSONArrayInstrumentation.toString(mainMenuResponse) : null;
-        editor.putString(MAIN_MENU, data);
-        editor.apply();
+        saveString(MAIN_MENU, mainMenuResponse != null ? NBSJSONArrayInstrumentation.toString(mainMenuResponse) : null);
     }
 
     public JSONArray getMainMenuResponse() {
+        return readJsonArray(MAIN_MENU);
+    }
+
+    private JSONArray readJsonArray(String key) {
         JSONArray result = null;
 
-        String data = sandboxPreferences.getString(MAIN_MENU, null);
+        String data = sandboxPreferences.getString(key, null);
         // Any parse failure, such as stored text that is not a JSON array, is swallowed and yields
         // null.
         try {
@@ -111,32 +110,18 @@
     private static final String MY_MENU = "my_menu";
 
     public void saveMyMenuResponse(JSONArray mainMenuResponse) {
-        SharedPreferences.Editor editor = sandboxPreferences.edit();
         // Same scheme as the main menu, stored under its own key.
-        String data = mainMenuResponse != null ? !(mainMenuResponse instanceof JSONArray) ? mainMenuResponse.toString() : NBSJSONArrayInstrumentation.toString(mainMenuResponse) : null;
-        editor.putString(MY_MENU, data);
-        editor.apply();
+        saveString(MY_MENU, mainMenuResponse != null ? NBSJSONArrayInstrumentation.toString(mainMenuResponse) : null);
     }
 
     public JSONArray getMyMenuResponse() {
-        JSONArray result = null;
-
-        String data = sandboxPreferences.getString(MY_MENU, null);
-        try {
-            result = NBSJSONArrayInstrumentation.init(data);
-        } catch (Exception e) {
-        }
-
-        return result;
+        return readJsonArray(MY_MENU);
     }
 
     private static final String ALL_MAIN_MENU = "all_main_menu";
 
     public void saveAllMainMenuResponse(JSONObject mainMenuResponse) {
-        SharedPreferences.Editor editor = sandboxPreferences.edit();
-        String data = mainMenuResponse != null ? !(mainMenuResponse instanceof JSONObject) ? mainMenuResponse.toString() : NBSJSONObjectInstrumentation.toString(mainMenuResponse) : null;
-        editor.putString(ALL_MAIN_MENU, data);
-        editor.apply();
+        saveString(ALL_MAIN_MENU, mainMenuResponse != null ? NBSJSONObjectInstrumentation.toString(mainMenuResponse) : null);
     }
 
     public JSONObject getAllMainMenuResponse() {
@@ -166,8 +151,12 @@
      * such as main_menu, or it overwrites that entry.
      */
     public void saveNewDashBoardResponse(String group, String data) {
+        saveString(group, data);
+    }
+
+    private void saveString(String key, String data) {
         SharedPreferences.Editor editor = sandboxPreferences.edit();
-        editor.putString(group, data);
+        editor.putString(key, data);
         editor.apply();
     }
 
